Breakpoint type support can describe a process that no longer exists. The hardware-breakpoint answer is kept across processes: if the query about a new process fails, or the new process has not been asked yet, the old answer is used. The answers are also read from any thread while a background job writes them, with no synchronisation. A query about an old process that finishes late can overwrite the answer for the new one. Detecting a second process while the first refresh is still pending should also work reliably. The answer should always belong to the current process or fall back to the default.

Today the configuration keeps a plain HashMap, fSupportedBreakpointTypes, of breakpoint type codes and whether they are supported. supportsBreakpointType first checks whether the map contains the requested type and returns the recorded value. Otherwise it falls back to a fixed default: types 4, 0 and 2 are supported and everything else is not. The map is filled by a background Job that newCWProcess schedules. The job always records 0 and 4 as supported, then asks the current cwdbg.Process whether EBrkptType.HARDWARE is supported and stores that under type 2. If the query throws a SystemException, the exception is dropped and the job still returns OK.

The first problem is staleness. Nothing ever removes an entry from the map. When a second process is detected, the hardware answer from the first process stays in place until the new query completes, and it stays forever if the new query fails. The catch block's own comment says so: type 2 "keeps its previous value or the default". The previous value belongs to a process that is gone, and the next process may run on different hardware or a different connection. So a value that describes a finished process is wrong, not merely conservative.

The second problem is concurrency. supportsBreakpointType is called by whoever decides what kind of breakpoint can be set, which is usually UI or debug-model code. The job's run method writes the map on a worker thread. A HashMap written on one thread and read on another with no synchronisation gives no visibility guarantee. The containsKey followed by get is also a check-then-act pair. If an entry were removed between the two calls, get would return null and the unboxing in the return would throw a NullPointerException. Today nothing removes entries, so that crash is latent. It becomes real as soon as entries are discarded on a new process, which is exactly what the first fix needs.

The third problem is ordering between overlapping refreshes. Suppose the job is in the middle of the hardware query for process A and process B is detected. The job reads the process through getCwdbgProcess at the start of its run and then blocks in the remote call. When that call returns, it writes A's answer. That write can land after anything done on B's behalf, and it would then describe the wrong process.

The fourth problem is in newCWProcess itself. It calls setSystem(true) on every invocation, just before schedule(). Eclipse only allows the system flag to change while a job is in the NONE state. If the job is still waiting or running when the next process is detected, setSystem throws IllegalStateException and the schedule call after it never runs. The flag never changes anyway, so it belongs where the job is created: an instance initializer in the anonymous Job subclass sets it exactly once, before the first schedule.

For the data structure, I use a ConcurrentHashMap and make the field final. Reads then need no lock, which matters because supportsBreakpointType may be called often from UI code. I also replace the containsKey/get pair with a single get and a null check on the boxed Boolean. ConcurrentHashMap rejects null values, but every value stored here is an autoboxed primitive boolean, so that causes no problem. The Map import stays and HashMap is swapped for the concurrent class. Nothing outside the class touches the field, so making it final is safe.

To make answers belong to a process, newCWProcess discards the recorded hardware entry before scheduling the refresh. Until the refresh runs, supportsBreakpointType(2) then falls through to the default, true, which is the same assumption the class already makes before the very first query. Entries 0 and 4 are left alone: the job always records them as true and the defaults also say true, so discarding them would change nothing a caller can observe.

To stop a late answer from overwriting a newer state, I add a generation counter, fProcessGeneration, guarded by a private lock object. newCWProcess increments it and removes the hardware entry inside one synchronized block. The refresh captures the generation before it reads the process from the target. After the query it publishes the answer only if the generation is unchanged, checking and writing under the same lock. The order is important. Because the generation is captured before getCwdbgProcess is read, any process change after the capture bumps the counter and the answer is thrown away. A change before the capture means the job probably reads the new process already, assuming the target updates its process before calling newCWProcess; that still has to be checked in Target. Doing the check and the put under one lock closes the gap where an increment could slip between them.

I considered a simpler approach that the code seems to invite: calling cancel() on the job in newCWProcess. It does not help here. A waiting job reads the current process when it runs anyway, so cancelling it buys nothing. A running job is blocked in a remote call that never looks at its progress monitor. I also considered remembering which cwdbg.Process object each answer came from and comparing identities on every read. That would put a remote-object comparison and a call into the target on a hot read path. The counter keeps reads lock-free and concentrates the bookkeeping at the two points where it matters.

Scheduling is already well behaved for this. When schedule() is called on a running Eclipse Job, the job runs once more after it finishes. So a process detected mid-query always gets its own run, and that run sees the bumped generation as current. Two detections while the job is merely waiting collapse into one run, which queries the latest process. That is the desired outcome.

Here is an example with the current code. Process A answers false for hardware, so the map holds 2 mapped to false. Process B is detected and its query throws a SystemException. supportsBreakpointType(2) keeps returning false for the rest of B's life. With the change, newCWProcess removes the entry for B, the failed query publishes nothing, and supportsBreakpointType(2) returns the default true. Now take a second example. The first refresh is still queued when newCWProcess is called again. Today the second call throws IllegalStateException from setSystem and no new refresh is requested. After the change the flag is already set, the call only bumps the generation, clears the entry and schedules, and one run queries the latest process.

Several comments have to change with the code. The field comment on the map now says the answers belong to the current process and are read from any thread. The catch block's comment no longer claims the previous value is kept. The default-case comment in supportsBreakpointType refers to the current process. The comment on newCWProcess explains the discard and the rescheduling behaviour. I introduce a named constant only for the hardware code, because the query against EBrkptType.HARDWARE ties 2 to hardware. The literals 0 and 4 stay as they are, since nothing in the class says what they stand for.

Tests should cover a few cases. Before any process, supportsBreakpointType returns true for 0, 2 and 4 and false for 1 and 3. After a refresh where the process answers false, type 2 reports false. After a subsequent newCWProcess, type 2 reports true again even if the next query throws. Calling newCWProcess twice in a row without waiting must not throw. A test with a process whose query blocks until released should call newCWProcess for a second process, then release the first query, and assert that the first answer is never published. Nothing changes for the Target constructor, which still builds the configuration with new TargetConfiguration(this). The package-private newCWProcess keeps its signature.

@@ -5,8 +5,8 @@
 
 import cwdbg.bp.EBrkptType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.cdt.debug.core.cdi.event.ICDIEvent;
 import org.eclipse.cdt.debug.core.cdi.event.ICDIMemoryChangedEvent;
@@ -25,10 +25,29 @@
 public class TargetConfiguration extends CObject implements ICDITargetConfiguration4,
 	ICDITargetConfiguration3 {
 	/**
-	 * Holds breakpoint types the process has been asked about. It is written by the refresh job
-	 * and read by supportsBreakpointType. Absent types fall back to the defaults there.
-	 */
-	private Map<Integer, Boolean> fSupportedBreakpointTypes = new HashMap<Integer, Boolean>();
+	 * Breakpoint type code that is answered by asking the process about hardware breakpoints.
+	 */
+	private static final int BREAKPOINT_TYPE_HARDWARE = 2;
+
+	/**
+	 * Holds breakpoint types the current process has been asked about. It is written by the
+	 * refresh job and read by supportsBreakpointType from any thread. Absent types fall back to
+	 * the defaults there. The hardware answer about a previous process is discarded as soon as a
+	 * new process is detected.
+	 */
+	private final Map<Integer, Boolean> fSupportedBreakpointTypes = new ConcurrentHashMap<Integer, Boolean>();
+
+	/**
+	 * Guards fProcessGeneration together with publishing and discarding the hardware answer, so
+	 * that an answer about an old process can never be recorded after a new one was detected.
+	 */
+	private final Object fProcessLock = new Object();
+
+	/**
+	 * Counts the processes detected so far. A refresh records its hardware answer only if no
+	 * newer process has been detected while it was querying.
+	 */
+	private int fProcessGeneration = 0;
 
 	/**
 	 * Constructor for TargetConfiguration.
@@ -237,15 +256,17 @@
 	 */
 	public boolean supportsBreakpointType(int breakpointType) {
 		// A recorded answer overrides the defaults below, so type 2 follows the hardware query
-		// once that has run.
-		if (fSupportedBreakpointTypes.containsKey(breakpointType)) {
-			return fSupportedBreakpointTypes.get(breakpointType);
-		}
-
-		// until the process has been queried, types 4, 0 and 2 are assumed supported
+		// about the current process once that has run. A single lookup keeps the answer
+		// consistent even if a new process discards it concurrently.
+		Boolean recorded = fSupportedBreakpointTypes.get(breakpointType);
+		if (recorded != null) {
+			return recorded.booleanValue();
+		}
+
+		// until the current process has been queried, types 4, 0 and 2 are assumed supported
 		if ( ( 4 == breakpointType
 				|| 0 == breakpointType
-				|| 2 == breakpointType ) ) {
+				|| BREAKPOINT_TYPE_HARDWARE == breakpointType ) ) {
 			return true;
 		}
 
@@ -253,9 +274,15 @@
 	}
 	
 	/**
-	 * One job per configuration, scheduled again for each new process.
-	 */
-	private Job fUpdateBreakpointSupportJob = new Job("Breakpoint Availability Refresh") {
+	 * One job per configuration, scheduled again for each new process. It is a system job,
+	 * hidden from the progress views. The flag is set once here because it may only be changed
+	 * while the job is neither waiting nor running.
+	 */
+	private final Job fUpdateBreakpointSupportJob = new Job("Breakpoint Availability Refresh") {
+		{
+			setSystem(true);
+		}
+
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			updateBreakpointSupport();
@@ -266,26 +293,52 @@
 
 	private void updateBreakpointSupport() {
 		// Types 0 and 4 are always recorded as supported. Type 2 is recorded only when a process
-		// exists and the query returns.
+		// exists, the query returns and no newer process has been detected meanwhile.
 		fSupportedBreakpointTypes.put(0, true);
 		fSupportedBreakpointTypes.put(4, true);
 
+		// The generation is taken before the process is read, so a process detected afterwards
+		// always invalidates this run's answer.
+		int generation;
+		synchronized (fProcessLock) {
+			generation = fProcessGeneration;
+		}
+
 		cwdbg.Process cwProc = ((Target)m_target).getCwdbgProcess();
+		if (cwProc == null)
+			return;
+
+		boolean hardwareSupported;
 		try {
-			if (cwProc != null)
-				fSupportedBreakpointTypes.put(2, 
-						cwProc.SupportsBreakpointType(EBrkptType.HARDWARE));
+			hardwareSupported = cwProc.SupportsBreakpointType(EBrkptType.HARDWARE);
 		} catch (SystemException se) {
-			// A failed query is dropped. Type 2 keeps its previous value or the default, and the
-			// job still returns OK.
+			// A failed query is dropped. Type 2 falls back to the default, since the answer about
+			// any previous process was discarded when this one was detected, and the job still
+			// returns OK.
 			SystemExceptionUtils.dropException(se, m_target);
-		}
-	}
-
-	// refreshes breakpoint support in the background when a new process is detected
+			return;
+		}
+
+		synchronized (fProcessLock) {
+			// A process detected while the query ran has scheduled another refresh of its own.
+			// This answer describes an older process and must not be recorded.
+			if (generation == fProcessGeneration) {
+				fSupportedBreakpointTypes.put(BREAKPOINT_TYPE_HARDWARE, hardwareSupported);
+			}
+		}
+	}
+
+	// refreshes breakpoint support in the background when a new process is detected. The
+	// hardware answer about the previous process is discarded first, so until the refresh has
+	// run type 2 falls back to the default instead of describing a process that is gone.
 	void newCWProcess() {
-		// System jobs are hidden from the progress views.
-		fUpdateBreakpointSupportJob.setSystem(true);
+		synchronized (fProcessLock) {
+			fProcessGeneration++;
+			fSupportedBreakpointTypes.remove(BREAKPOINT_TYPE_HARDWARE);
+		}
+
+		// Scheduling a job that is still running makes it run once more when it finishes, so the
+		// new process is always queried.
 		fUpdateBreakpointSupportJob.schedule();
 	}
 }
